The account form gives no way to retire an account, and it undoes a retirement made elsewhere. Every save writes the account as active, so opening an inactive account just to fix a typo in its name quietly makes it active again. Users need to see on the form whether an account is active, and to switch it either way. Editing should keep the stored state unless the user changes it, and a new account should still start out active. The code, name and type handling should behave as it does now.

Today the form builds three controls: a code field, a name field and a button that opens a dialog of the five account types. When the id is positive it loads the stored row and copies code, name and type into those controls. On save, the click handler fills a ContentValues with code, name and type, and always adds isSystem 0 and isActive 1. The existing comment admits this: the flags are written on update as well as insert, so editing an account sets isActive to 1. Nothing on the form shows isActive, and nothing reads it from the stored row.

That gives two problems. There is no way to deactivate an account from this screen. Worse, an account that is already inactive gets reactivated by any edit. Take a stored row with name "Old rent" and isActive 0. Opening it, changing only the code and saving writes isActive 1 under the present lines. With the change, the row loads with the box unticked and saving writes isActive 0 again. A new account where the user leaves the box alone still inserts with isActive 1, as it does now. A new account where the user unticks the box inserts with isActive 0.

A plain CheckBox suits a yes/no flag better than another bigButton with a dialog, which is what the type control uses. The type needs a dialog because there are five choices. Here the state can be seen and changed in one tap. CheckBox comes from android.widget, which the file already imports from, so the only new import is that class. I create it next to the type button, before the block that loads the row, because that block has to be able to set it. I add it to the layout straight after typeBtn so it sits with the other account attributes, above the save button. It starts checked, which keeps the current default for new accounts.

When loading, I tick the box unless the stored isActive is the string "0". Anything else counts as active, so a row whose value comes back empty or unexpected still behaves as it does today. The long single line in the load block becomes a short block so the new call has a sensible place. The loop over the type values stays as it is. The comment above the block gains a sentence about this rule.

On save, isActive comes from active.isChecked(), as 1 or 0. isSystem stays at 0 on every write. Preserving it would be a separate decision about system accounts, and this task does not ask for it. The old comment described both flags together, so I rewrite it to describe isSystem alone and to say that isActive now follows the box. sortOrder and createdAt are still set only on insert. The file header says a positive id preloads code, name and type, so I extend it to mention the active flag.

The save path still calls Journal.invalidateAcctCache before going back. Whatever caches account rows there probably picks up the new flag on its next read, and nothing else in the handler needs to change. The label comes from Str.t("ui.account.active"), a key that has to be added to the string tables alongside the other ui.account keys. I still need to check how Str.t behaves for a missing key.

Callers keep the same entry point. The chart screen passes either 0 or an existing account id, and both paths still return the same form, with one extra control. The licence check at the top and the restricted view are untouched.

A test should open the form for a stored account with isActive 0, save it without touching the box, and check that the row still holds 0. It should do the same with isActive 1 and untick the box, expecting 0. A new account saved with the box left alone should get 1. A new account saved with the box unticked should get 0. The name check, which blocks saving when the name is empty, should still stop the save before any flag is written.

@@ -1,6 +1,7 @@
 /*
  * Builds the form that creates or edits one row of the accounts table. A zero id gives an empty
- * form, while a positive id preloads code, name and type from the stored row. The chosen type
+ * form, while a positive id preloads code, name, type and the active flag from the stored row.
+ * The active flag is a check box that starts ticked for a new account. The chosen type
  * lives in a one-element array: the dialog listener writes it and the save listener reads it.
  * Saving requires a name, writes the row, invalidates Journal's account cache and goes back.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,15 +41,26 @@
     typeBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
       new AlertDialog.Builder(a).setTitle(Str.t("ui.account.type")).setItems(typesUr, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface d, int w) { typeSel[0] = w; typeBtn.setText(Str.t("ui.type.2") + typesUr[w]); }}).show(); }});
+    // Unticked marks the account inactive. A new account starts active; an edit reads the
+    // stored flag below.
+    final CheckBox active = new CheckBox(a);
+    active.setText(Str.t("ui.account.active"));
+    active.setChecked(true);
     if (editId > 0) {
       SkyDb.Row ea = db.one("SELECT * FROM accounts WHERE id=?", String.valueOf(editId));
       // If the row is missing, or its type matches none of the five values, the type stays
-      // expense, and saving will write "expense".
-      if (ea != null) { code.setText(ea.s("code")); name.setText(ea.s("name")); for (int z=0;z<5;z++) if (types[z].equals(ea.s("type"))) { typeSel[0]=z; typeBtn.setText(Str.t("ui.type.2") + typesUr[z]); } }
+      // expense, and saving will write "expense". Only a stored isActive of "0" clears the
+      // active box; any other value keeps the account active.
+      if (ea != null) {
+        code.setText(ea.s("code")); name.setText(ea.s("name"));
+        for (int z=0;z<5;z++) if (types[z].equals(ea.s("type"))) { typeSel[0]=z; typeBtn.setText(Str.t("ui.type.2") + typesUr[z]); }
+        active.setChecked(!"0".equals(ea.s("isActive")));
+      }
     }
     root.addView(label(a, Str.t("ui.code.2"))); root.addView(code);
     root.addView(label(a, Str.t("ui.name"))); root.addView(name);
     root.addView(typeBtn);
+    root.addView(active);
     Button btn = bigButton(a, Str.t("ui.save.4"), BLUE);
     btn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
       safe(a, new Runnable() { public void run() {
@@ -55,9 +68,9 @@
         if (nm.isEmpty()) { toast(a, Str.t("toast.write.the.account.name")); return; }
         ContentValues cv = new ContentValues();
         cv.put("code", code.getText().toString().trim()); cv.put("name", nm); cv.put("type", types[typeSel[0]]);
-        // These flags are written on update as well as insert, so editing an account sets isSystem
-        // to 0 and isActive to 1.
-        cv.put("isSystem", 0); cv.put("isActive", 1);
+        // isSystem is written on update as well as insert, so editing an account sets it to 0.
+        // isActive follows the box, so an edit can deactivate or reactivate the account.
+        cv.put("isSystem", 0); cv.put("isActive", active.isChecked() ? 1 : 0);
         // sortOrder and createdAt are set only on insert, so an edit keeps the stored values.
         if (editId == 0) { cv.put("sortOrder", 90); cv.put("createdAt", SkyDb.nowIso()); db.insert("accounts", cv); }
         else db.update("accounts", cv, editId);
